Once the pool closes its document server, the factory cannot hand out a working server again. It keeps the closed instance cached, so every later request checks or returns that dead server instead of building a new one. After a close, the next request should build a fresh server from the configured nodes, and a close racing with a request must not break that request.

Today `getIDocumentServer` creates the server only while `documentServer` is null. `closeDocumentServer` calls `close()` on the instance and logs its server key, but leaves both `documentServer` and `isAliveCallable` in place. So after a close, the null check in the lock is never true again. Each later call runs the liveness check against the closed instance. If `isAlive()` on a closed server returns false, which is probably the case, every call ends in "No active csb node found." If it still reports alive, the caller gets a closed server back. In both cases the factory is stuck for the rest of its life. The session pool owns exactly one factory and forwards its close call to it, so a pool that is closed and used again never recovers.

For example, take one node ("a","1"). The first call yields server S1, and the pool then closes it. Today the next `getIDocumentServer(false)` skips creation and probes S1, most likely throwing. With the fix, the close clears the cached pair. The next call finds `documentServer` null and builds S2 with ArchivServerName "a" and ArchivPort "1". That call also picks up any nodes added in the meantime and the SSL flag passed in.

The fix is for `closeDocumentServer` to take the current server and clear both cached fields under the same lock that guards creation, then close the detached instance outside the lock. Closing inside the lock would also work, but a slow close would block every request. Once the fields are cleared, a concurrent request may already build the replacement while the old one shuts down, which is harmless. Failures during close stay silent as before. A close with no server still ends in a caught NullPointerException, so the observable behaviour for that case does not change.

Clearing the fields opens a race in `getIDocumentServer`. It reads `isAliveCallable` and `documentServer` after leaving the lock, so a close in between would give a NullPointerException or a null return. I therefore copy both into locals inside the synchronized block and use only those locals afterwards. A caller then always probes and receives the same instance it was handed. If that instance is closed concurrently, the probe fails like any other liveness failure. The comment in `createIDocumentServer` says the SSL flag is fixed at first creation. That stops being true, so it now says the flag holds until the server is closed. The cached `properties` object survives a close and is reused, and its server entries are set again on recreation.

A test should create a server and close it, then request again and assert that the factory creates a second instance. It should also assert that a close without any prior request does not throw, and that an empty node list still raises the existing addCSBNode message.

@@ -52,8 +52,8 @@
   }
 
   private void createIDocumentServer(boolean useSSL) throws InstantiationException {
-    // The SSL flag is fixed at first creation. Later calls with a different flag get the existing
-    // server.
+    // The SSL flag is fixed when the server is created. Later calls with a different flag get the
+    // existing server until it is closed.
     this.useSSL = useSSL;
 
     log.debug("create document server instance.");
@@ -110,6 +110,8 @@
   }
 
   protected IDocumentServer getIDocumentServer(boolean useSSL) throws InstantiationException {
+    IDocumentServer server;
+    PseudoParallelCallable<Boolean> aliveCheck;
     synchronized (this) {
       // Precondition: addCSBNode must be called before the server is first requested.
       if (configuredStartCsbNodes.isEmpty()) {
@@ -119,13 +121,17 @@
       if (documentServer == null) {
         createIDocumentServer(useSSL);
       }
+      // Take server and liveness check together under the lock, so a concurrent close cannot
+      // clear them between the check and the return.
+      server = documentServer;
+      aliveCheck = isAliveCallable;
     }
 
     try {
       // The liveness check runs on every call, outside the lock. If it returns false, the method
       // falls through to the "no active csb node" exception.
-      if (isAliveCallable.call().booleanValue()) {
-        return documentServer;
+      if (aliveCheck.call().booleanValue()) {
+        return server;
       }
     } catch (Exception t) {
       log.error(t, t);
@@ -138,11 +144,19 @@
 
   protected void closeDocumentServer() {
     log.debug("Try to close active document server instance... ");
+    // The cached server is dropped under the lock, so the next getIDocumentServer call creates a
+    // fresh instance instead of handing out the closed one.
+    IDocumentServer server;
+    synchronized (this) {
+      server = documentServer;
+      documentServer = null;
+      isAliveCallable = null;
+    }
     // Failures while closing or logging are ignored.
     try {
-      documentServer.close();
+      server.close();
       log.debug("Successfully closed document server: "
-              + ((IInternalDocumentServer)documentServer).getServerKey());
+              + ((IInternalDocumentServer)server).getServerKey());
     } catch (Exception e) {
     }
   }
